The branch search screen fails or comes up half empty with almost nothing in the log to say why. Every failure is logged under the same tag with only the exception message. A label key without an underscore, or a continent index that is out of range, fails with no mention of the label. Branches that find no country label, and a continent with no branches, leave no trace. A missing label reference or empty branch response shows a toast but logs nothing. Each of these should leave a log line that names the label, id or count involved, with screen behaviour unchanged.

The presenter does a fair amount of quiet data shaping before anything appears on screen. start() fetches the label reference, loads branches, prunes the continent and country label maps down to keys whose segment after the first underscore is "a", matches country labels to branches, places continent names into slots by their numeric id, and fills the spinners. buildCountryOptions then narrows the branches to one continent. Almost every step can silently drop data or end in the generic error handler, and the only log output is two identical calls, Log.e("sizae", error.getMessage(), error), one per subscriber. The user sees a toast, and a log reader sees an exception with no context about which label or id caused it.

Here are the concrete gaps. The pruning loops use entry.getKey().split("_")[1]. A key like "eu", or "eu_" whose trailing empty piece split discards, throws an index exception. Its message gives an index and a length but not the key. Continent placement calls continents.set(Integer.parseInt(...)) on a list sized to the number of labels, so an id of 5 among three labels throws the same way, again without naming the label. Two labels sharing an id leave a null slot. tempNode then becomes null or a null compares in the sort, and the result is a NullPointerException with no hint of why. The matching loop drops any branch that finds no unused label, and it drops labels no branch carries, and it does this silently. buildCountryOptions can return a single default entry for a continent nobody has branches in, and nothing records that.

I want each of these points to leave one line that says what it saw, with the behaviour kept exactly as it is. I do not want to turn failures into something else, such as skipping bad keys or clamping indexes. That would change which labels show and which errors reach the toast. The task is diagnostics, so the rule I follow is to log and then let the existing statement run as before.

The first step is a private static final TAG holding the existing "sizae" value, so the tag stays what log filters may already use while every new call shares it. The class is public, and other code reads its view, allBranches and filteredBranches fields. A private constant does not touch any of that.

For the key pruning I split once into an array. When the array has fewer than two parts I log a warning naming the key and the map it came from, and then I still index [1]. The same exception is thrown and reaches the same error handler, so the toast and progress handling do not change. Take a continent map of {"eu_a", "eu_b"}. Today it prunes silently to one entry. With the change it logs "Kept 1 of 2 continent labels". For a key "eu" it logs the warning with "eu" and then fails exactly as now. The existing comment says a key without an underscore "throws and ends in the error handler". It becomes false only in that it leaves out the log, so I reword it to say the key is logged first.

The default country entry gets its own diagnostic. The field is assigned for every kept "0"-id label, and the last one wins in HashMap order, which is unspecified. I count the matches in a local variable. I do not compare against the field, because the field survives from a previous start() and would give false alarms. With no match I warn that the field keeps whatever it held before. With several matches I warn with the count and the key that won. That makes the existing comment about "last one iterated wins" observable.

In the matching loop I add a matched flag per branch. It is set just before either break, so both the putIfAbsent path above M and the manual path count. Branches that end with the flag false have their country id collected into a list, and one warning afterwards reports how many branches there were and which ids. Here is an example. Two branches both have country id "12", and the only label is "fr_a" → ["12","France"], with no "0" label. The first branch takes "fr_a". The second finds it used and matches nothing. Today that is invisible. Afterwards the log reads "1 branches found no unused country label, country ids: [12]", followed by "Kept 1 of 1 country labels after matching branches". I emit one summary rather than a line per branch, because branch lists can be long and a per-branch warning would drown the rest.

For continent placement I parse the id into a local variable and check it against the list bounds before set. When it is out of range I log the label key, the index and the valid range, and then I call set, which throws as it does today. The parse happening a statement earlier does not change the order of side effects. A bad number still throws NumberFormatException from parseInt, and that message already quotes the input. After the loop, if the list still contains null, I log the whole list. That is the state that later produces the puzzling NullPointerException in the sort comparator.

The detached-fragment branch shows UNKNOWN_ERROR and goes back. A warning there records that the spinner was never built, because from the log alone that path looks the same as a data error.

At the end of start() I log the number of branches shown. Both error handlers get a message prefix that says which stage failed, branch loading or the label reference. The exception stays attached so the stack trace is unchanged. The two empty-response branches, which today only toast, now log whether the object itself or its inner list was missing. In the branch subscriber the root is produced by map(LinkRootResponse::getRoot), and RxJava probably turns a null root into an error before it gets here. So the "no root" wording may in practice only ever appear as a handler error, but it costs nothing to keep it accurate.

In buildCountryOptions I log when it runs before any branches are loaded. That matters because in that case filteredBranches and shownBranches keep their old values, which could confuse a log reader. For a specific continent I warn when no branch has that continent id and include the total branch count. The comparison is exact string equality, so "2" against a stored " 2" shows up this way. I also warn when no default country entry exists, because then the "0" option is not added. Before returning I log the continent id, the number of country options and the size of shownBranches, with a null guard since that field may still be unset.

The levels are Log.d for counts on the normal path and Log.w for anything that signals bad or unexpected data. Log.e stays only for the two real failures. None of the new calls can throw on inputs where the old code did not already throw at the same point. The size calls run on maps the preceding loops have already iterated, and branches.size() follows a loop over the same list.

A test should pin down that outputs are unchanged. For a fixed label reference and branch list, the resulting continentLabels, countryLabels, defaultCountryEntry, the continent order and the map from buildCountryOptions must be identical to today, including its order. A key without an underscore and an out-of-range continent index must still route to the error subscriber with the EMPTY_RESPONSE toast. Where Log can be captured, for example with Robolectric's ShadowLog, a test can assert that the unmatched-branch warning lists the expected ids and that the bad key appears in a warning.

@@ -46,6 +46,11 @@
 import app.util.strings.StringUtils;
 
 public class BranchSearchPresenterImpl extends HeaderPresenter implements BranchSearchContract {
+
+    /**
+     * Log tag shared by every message of this presenter.
+     */
+    private static final String TAG = "sizae";
 
     public final BranchSearchView view;
     /**
@@ -111,38 +116,59 @@
                     if (branchRootResponse != null && branchRootResponse.getAddBranches() != null) {
                         //create all branches data
                         allBranches = branchRootResponse.getAddBranches();
+                        Log.d(TAG, "Loaded " + allBranches.size() + " branches");
                         //continent labels, only keys whose suffix after "_" is "a"
                         Map<String, List<String>> labels = new HashMap<>();
                         for (Map.Entry<String, List<String>> entry : continentLabels.entrySet()) {
                             // split("_")[1] takes the segment after the first underscore, so
                             // "eu_a" and "eu_a_x" are kept while "eu_b" is dropped. A key with no
-                            // underscore throws and ends in the error handler.
-                            String continent = entry.getKey().split("_")[1];
+                            // underscore is logged, then throws and ends in the error handler.
+                            String[] keyParts = entry.getKey().split("_");
+                            if (keyParts.length < 2) {
+                                Log.w(TAG, "Continent label key has no segment after \"_\": " + entry.getKey());
+                            }
+                            String continent = keyParts[1];
                             if ("a".equals(continent)) {
                                 labels.put(entry.getKey(), entry.getValue());
                             }
                         }
+                        Log.d(TAG, "Kept " + labels.size() + " of " + continentLabels.size() + " continent labels");
                         continentLabels = labels;
                         //country labels
                         labels = new HashMap<>();
+                        int defaultCountryCount = 0;
                         for (Map.Entry<String, List<String>> entry : countryLabels.entrySet()) {
-                            String continent = entry.getKey().split("_")[1];
+                            String[] keyParts = entry.getKey().split("_");
+                            if (keyParts.length < 2) {
+                                Log.w(TAG, "Country label key has no segment after \"_\": " + entry.getKey());
+                            }
+                            String continent = keyParts[1];
                             if ("a".equals(continent)) {
                                 // If several country labels have id "0", the last one iterated
                                 // wins; HashMap order is unspecified.
                                 if ("0".equals(entry.getValue().get(0))) {
                                     defaultCountryEntry = entry;
+                                    defaultCountryCount++;
                                 }
                                 labels.put(entry.getKey(), entry.getValue());
                             }
                         }
+                        if (defaultCountryCount == 0) {
+                            Log.w(TAG, "No country label with id \"0\"; default country entry keeps its previous value");
+                        } else if (defaultCountryCount > 1) {
+                            Log.w(TAG, defaultCountryCount + " country labels have id \"0\"; using "
+                                    + defaultCountryEntry.getKey());
+                        }
+                        Log.d(TAG, "Kept " + labels.size() + " of " + countryLabels.size() + " country labels");
                         countryLabels = labels;
                         //keep the first country label matching each branch
                         List<AddBranch> branches = allBranches;
                         Map<String, List<String>> labelsToFilter = countryLabels;
                         Map<String, List<String>> usedLabels = new HashMap<>();
+                        List<String> unmatchedCountryIds = new ArrayList<>();
                         if (branches != null && labelsToFilter != null) {
                             for (AddBranch branch : branches) {
+                                boolean matched = false;
                                 for (Map.Entry<String, List<String>> entry : labelsToFilter.entrySet()) {
                                     // A label is used at most once, and a label with id "0"
                                     // matches any branch. Each branch therefore takes the first
@@ -153,6 +179,7 @@
                                             || "0".equals(entry.getValue().get(0)))) {
                                         String key = entry.getKey();
                                         List<String> value = entry.getValue();
+                                        matched = true;
                                         // Both paths put the key only when absent and then stop at
                                         // this branch. putIfAbsent is used only on API levels
                                         // above M.
@@ -166,14 +193,31 @@
                                         break;
                                     }
                                 }
-                            }
-                        }
+                                if (!matched) {
+                                    unmatchedCountryIds.add(branch.getCountryId());
+                                }
+                            }
+                        }
+                        if (!unmatchedCountryIds.isEmpty()) {
+                            Log.w(TAG, unmatchedCountryIds.size() + " branches found no unused country label, country ids: "
+                                    + unmatchedCountryIds);
+                        }
+                        Log.d(TAG, "Kept " + usedLabels.size() + " of " + (labelsToFilter == null ? 0 : labelsToFilter.size())
+                                + " country labels after matching branches");
                         countryLabels = usedLabels;
                         //display
                         //continents
                         List<String> continents = new ArrayList<>(Collections.nCopies(continentLabels.entrySet().size(), null));
                         for (Map.Entry<String, List<String>> entry : continentLabels.entrySet()) {
-                            continents.set(Integer.parseInt(entry.getValue().get(0)), entry.getValue().get(1));
+                            int slot = Integer.parseInt(entry.getValue().get(0));
+                            if (slot < 0 || slot >= continents.size()) {
+                                Log.w(TAG, "Continent label " + entry.getKey() + " has index " + slot
+                                        + " outside 0.." + (continents.size() - 1));
+                            }
+                            continents.set(slot, entry.getValue().get(1));
+                        }
+                        if (continents.contains(null)) {
+                            Log.w(TAG, "Continent indexes leave empty slots: " + continents);
                         }
 
                         final String tempNode = continents.get(0);
@@ -191,6 +235,7 @@
                         // A detached fragment has no context for an adapter, so the screen reports
                         // an error and goes back instead of building the continent spinner.
                         if (fragment.getContext() == null) {
+                            Log.w(TAG, "Branch search fragment has no context; continent spinner not built");
                             fragment.showToast(ErrorCode.UNKNOWN_ERROR);
                             fragment.onBackPressed();
                         } else {
@@ -212,23 +257,27 @@
                         }
                         //sort content
                         Collections.sort(allBranches);
+                        Log.d(TAG, "Showing " + allBranches.size() + " branches");
                         fragment.showBranches(allBranches);
                     } else {
+                        Log.w(TAG, branchRootResponse == null ? "Branch response has no root"
+                                : "Branch response root has no branch list");
                         view.showToast(ErrorCode.EMPTY_RESPONSE);
                     }
                     // Reached after both a filled and an empty response, so the progress indicator
                     // is cleared either way.
                     view.hideProgress();
                 }, error -> {
-                    Log.e("sizae", error.getMessage(), error);
+                    Log.e(TAG, "Loading branches failed: " + error.getMessage(), error);
                     view.showToast(ErrorCode.EMPTY_RESPONSE);
                     view.hideProgress();
                 });
             } else {
+                Log.w(TAG, labelsRef == null ? "Label reference is missing" : "Label reference has no add labels");
                 view.showToast(ErrorCode.EMPTY_RESPONSE);
             }
         }, error -> {
-            Log.e("sizae", error.getMessage(), error);
+            Log.e(TAG, "Loading the label reference failed: " + error.getMessage(), error);
             view.showToast(ErrorCode.EMPTY_LABEL_REF);
             view.hideProgress();
         });
@@ -242,6 +291,7 @@
         // shownBranches keep their earlier values.
         if (allBranches == null) {
             // no branches
+            Log.w(TAG, "Building country options for continent " + continentId + " before branches are loaded");
             LocationFormatter.putCountryLabels(buffer, countryLabels, true, null);
         } else {
             if ("0".equals(continentId)) {
@@ -262,6 +312,12 @@
                         LocationFormatter.putCountryLabels(buffer, countryLabels2, false, branch.getCountryId());
                     }
                 }
+                if (filteredBranches.isEmpty()) {
+                    Log.w(TAG, "No branch has continent id " + continentId + " among " + branches.size() + " branches");
+                }
+                if (defCountry == null) {
+                    Log.w(TAG, "No default country label; continent " + continentId + " options get no \"0\" entry from it");
+                }
 
                 // Adds the "0" country entry under its own id unless an entry with that id is
                 // already present, whichever putIfAbsent path runs.
@@ -293,6 +349,8 @@
         Map<String, String> sorted = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : shownCountries)
             sorted.put(entry.getKey(), entry.getValue());
+        Log.d(TAG, "Continent " + continentId + ": " + sorted.size() + " country options, "
+                + (shownBranches == null ? 0 : shownBranches.size()) + " branches shown");
         return sorted;
     }
 }
